A ping result often arrives with its per-probe details but with some of the summary round-trip figures missing. Today those figures simply stay null. Callers who want an average, minimum, maximum or spread must loop over the details themselves, and the same goes for how many probes were sent, answered or lost. The result object should be able to report these probe counts itself. On request, it should also fill in any missing round-trip figures from the details. Figures the reply already carries must be kept, and parsing and serialising must behave exactly as they do now.

The class is a plain Gson model. It has boxed Float fields for avgRtt, lossRate, maxRtt, minRtt and stDev, a List of DetailInfo for the individual probes, and the target, targetIp and errorMsg strings. The comment on the Float fields explains why they are boxed: a statistic the reply leaves out stays null instead of turning into 0. That choice is sound, but it leaves callers on their own. A reply that lists every probe and omits, say, "avg_rtt" leaves getAvgRtt() returning null, even though the answer can be computed from data the object already holds.

DetailInfo holds an int num and a boxed Float rtt. Its comment says a probe with no "rtt" value stays null, and in a ping result that is how a lost probe shows up. Nothing in the class puts that meaning into words or code, so every caller has to know that a null rtt means no reply came back.

I want two things. First, counts: how many probes are listed, how many got a reply, and how many were lost. Second, an explicit, opt-in step that fills avgRtt, minRtt, maxRtt and stDev from the probes when they are null. Both belong in this class, since they derive only from its own fields.

The fill step must be opt-in rather than done in the getters. If getAvgRtt() computed a value on the fly, the getter would no longer report what the reply actually said, and code that checks for null to decide whether the server measured something would quietly change its behaviour. So the getters and setters stay untouched. A new public method, fillMissingStatistics(), writes into the fields only when they are null. Any figure already present, whether from the reply or set by a caller, is kept. For the same reason I add no new fields. Gson serialises fields, not methods, so new methods and a private helper leave the JSON form exactly as it is. The runPing code that parses a reply, sets target to host plus port and rewrites targetIp keeps working unchanged.

I deliberately leave lossRate alone. The class does not say whether loss is a fraction between 0 and 1 or a percentage. Computing it here would mean guessing a scale the replying side defines, and a wrong guess could produce values that are off by a factor of a hundred. The counts give callers the raw material without that guess, and the doc comment on the new method says why lossRate is left as it is.

For stDev, the same question of definition comes up: population or sample standard deviation. Ping tools usually report the spread around the mean over the probes actually received, with no sample correction. I use the population form, dividing by the number of received probes. The method's comment states this so nobody has to infer it.

In DetailInfo I add isLost(), which returns true when rtt is null. It gives the null-rtt convention a name and keeps the test in one place. Gson ignores it, because it is a method. I also give DetailInfo an explicit public no-arg constructor and a constructor taking num and rtt. That lets callers and tests build probe lists directly instead of calling two setters per probe. The explicit no-arg constructor keeps the default construction that Gson and existing code rely on, because declaring any constructor would otherwise remove the implicit one.

The counting methods share one private helper, getReceivedRtts(). It walks details and collects the rtt of every non-null entry that is not lost. getReceivedCount() is the size of that list. getProbeCount() is the size of details, or 0 when details is null, as it is for a result built with the error-only constructor. getLostCount() is the difference. A null element inside the list therefore counts as a probe that was listed but got no reply, so it is lost. That seems the least surprising reading of a list slot with nothing in it, and it keeps the three counts consistent, with received plus lost always equal to the probe count.

fillMissingStatistics() returns without touching anything when no probe has an rtt. With no received probes, there is no meaningful average or extreme, and writing 0 would bring back exactly the confusion the boxed fields avoid. Otherwise it makes one pass to find the minimum, maximum and sum, accumulating the sum in a double to limit rounding. A second pass sums squared deviations from the mean. Then each of the four fields is set only if it is null. Minimum starts at Float.MAX_VALUE and maximum at the negative of it, so any real rtt replaces both. A NaN rtt would spread into the results through Math.min and Math.max. I treat that as data the replying side should not send and do not special-case it. isLost() stays strictly about null.

Here is a concrete case. details holds four probes: num 1 with rtt 10, num 2 with no rtt, num 3 with rtt 20, num 4 with rtt 30. The reply carries "max_rtt": 31 and no avg, min or stdev. With the present code, getAvgRtt(), getMinRtt() and getStDev() return null, getMaxRtt() returns 31, and there is no way to ask how many probes were lost. After the change, getProbeCount() is 4, getReceivedCount() is 3 and getLostCount() is 1. Calling fillMissingStatistics() sets avgRtt to 20 and minRtt to 10. It sets stDev to the square root of (100 + 0 + 100) / 3, about 8.165. maxRtt stays 31 because the reply supplied it.

A second case is a result created with new PingResponse("timeout"). details is null, so all three counts are 0, fillMissingStatistics() leaves every statistic null, and getErrorMsg() still returns "timeout". Calling the fill step twice is harmless, because the second call finds every field it could fill already set.

Comments need to follow the new behaviour. The class header gains a sentence saying that probe counts and missing round-trip figures can be derived from the details. The comment on the boxed Float fields mentions that fillMissingStatistics() can supply the round-trip figures. The comment on details says that a probe with a null rtt counts as lost. The remark that errorMsg accepts only "error_msg" stays as it is, since the mapping does not change. The new code needs java.util.ArrayList for the helper's list, so that import is added next to List.

Tests should pin down several points. The three counts on a mixed list, on a null list, and on a list with a null element. Fill on a reply with no statistics at all, checking the population stDev value. Fill on a reply that already has some figures, checking they are untouched. Fill when every probe is lost, checking that every field stays null. That lossRate is never written. And that serialising a response before and after these calls yields the same set of JSON keys, so the server-facing format is provably unchanged.

@@ -2,23 +2,26 @@
  * Holds a ping result for Gson: the target and its resolved IP, aggregate round-trip and loss
  * figures, and one DetailInfo per probe, or an error message when pinging failed. Annotated fields
  * read snake_case or camelCase names and are written under snake_case; errorMsg accepts only
- * "error_msg".
+ * "error_msg". Probe counts and any missing round-trip figures can be derived from the details.
  */
 package com.huawei.npm.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingResponse {
     /**
      * Boxed Float values let missing statistics stay null rather than 0, so callers must check for
-     * null before unboxing.
+     * null before unboxing. fillMissingStatistics() can derive the round-trip figures from details
+     * when the reply omits them.
      */
     @SerializedName(value = "avg_rtt", alternate = "avgRtt")
     private Float avgRtt;
     /**
-     * Unannotated, so it maps to "details"; it is null when absent.
+     * Unannotated, so it maps to "details"; it is null when absent. A probe whose rtt is null, or a
+     * null entry, counts as lost.
      */
     private List<DetailInfo> details;
     @SerializedName("error_msg")
@@ -122,6 +125,78 @@
     }
 
     /**
+     * Number of probes listed in details, or 0 when details is absent.
+     */
+    public int getProbeCount() {
+        return this.details == null ? 0 : this.details.size();
+    }
+
+    /**
+     * Number of probes in details that carry a round-trip time.
+     */
+    public int getReceivedCount() {
+        return getReceivedRtts().size();
+    }
+
+    /**
+     * Number of probes in details without a round-trip time; null entries count as lost.
+     */
+    public int getLostCount() {
+        return getProbeCount() - getReceivedCount();
+    }
+
+    /**
+     * Fills avgRtt, minRtt, maxRtt and stDev from the round-trip times in details when they are
+     * null. Figures already present are kept. stDev is the population standard deviation over the
+     * received probes. Nothing is filled when no probe carries a round-trip time. lossRate is left
+     * as it is, since the scale it uses is set by the replying side.
+     */
+    public void fillMissingStatistics() {
+        List<Float> rtts = getReceivedRtts();
+        if (rtts.isEmpty()) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double sum = 0;
+        for (Float rtt : rtts) {
+            min = Math.min(min, rtt);
+            max = Math.max(max, rtt);
+            sum += rtt;
+        }
+        double mean = sum / rtts.size();
+        double squares = 0;
+        for (Float rtt : rtts) {
+            double diff = rtt - mean;
+            squares += diff * diff;
+        }
+        if (this.avgRtt == null) {
+            this.avgRtt = (float) mean;
+        }
+        if (this.minRtt == null) {
+            this.minRtt = min;
+        }
+        if (this.maxRtt == null) {
+            this.maxRtt = max;
+        }
+        if (this.stDev == null) {
+            this.stDev = (float) Math.sqrt(squares / rtts.size());
+        }
+    }
+
+    private List<Float> getReceivedRtts() {
+        List<Float> rtts = new ArrayList<>();
+        if (this.details != null) {
+            for (DetailInfo detail : this.details) {
+                if (detail != null && !detail.isLost()) {
+                    rtts.add(detail.getRtt());
+                }
+            }
+        }
+        return rtts;
+    }
+
+    /**
      * Result of one ping probe: its sequence number and round-trip time.
      */
     public static class DetailInfo {
@@ -134,6 +209,14 @@
          */
         private Float rtt;
 
+        public DetailInfo() {
+        }
+
+        public DetailInfo(int num, Float rtt) {
+            this.num = num;
+            this.rtt = rtt;
+        }
+
         public int getNum() {
             return this.num;
         }
@@ -149,5 +232,12 @@
         public void setRtt(Float rtt) {
             this.rtt = rtt;
         }
+
+        /**
+         * True when this probe has no round-trip time, i.e. no reply came back.
+         */
+        public boolean isLost() {
+            return this.rtt == null;
+        }
     }
 }
